This fragment restarts its product list from page 1 in three places: on resume, after a new filter and on swipe-to-refresh. Each place spells out the same reset, clear and fetch steps by hand. The switch between the grid and the "no product" views is also written out twice, and the two endpoint calls build the same arguments twice. Every future change to how a reload or the empty state works has to be made in several spots that can drift apart. Collapse the repetition so each of these things is done in one place, with no visible change in behaviour.

Today three paths reload the grid from the first page, and each writes the steps out itself. onResume sets the page back to 1, clears products, empties the adapter, notifies it and calls getProductFromServer. setFilter stores the filter and then does the same five things. The swipe listener cancels the running page call, then empties the adapter, notifies it, resets the page and fetches. It deliberately leaves products alone, and a comment above it says so.

That difference is the one thing a shared reload routine must not erase. products decides whether the empty state shows. After a response it is either the list cleared in onResume or setFilter, or the body of the last non-empty page. If refresh started clearing products, a refresh that came back empty would now show the no-product image, where today it keeps the grid hidden state unchanged. So the shared part must be only what all three paths have in common: empty the adapter, notify it, set the page to 1 and fetch. onResume and setFilter keep their own products.clear() just before calling it. The refresh path keeps its own cancel just before calling it.

I considered one routine with a flag for "also clear products" or "also cancel the call". A boolean argument that changes what a reload means is harder to read at the call site than one explicit extra line. Moving the cancel into the shared routine would be a real behaviour change for onResume and setFilter: a late first response could then be discarded instead of appended. That is a decision for another day, not part of tidying, so the cancel stays where it is.

The second duplication is the view switch. On a non-empty page, onResponse makes the recycler visible and hides the image and the text. When products is empty it does the opposite with three more setVisibility calls. One private method taking a boolean, with true meaning "show the no-product views", states the pairing once. Then the grid can never be left visible together with the empty-state image. Both call sites keep their conditions exactly: size()>0 on the body for the first, products.size() == 0 for the second. The comments explaining when products is empty stay above the second one and remain true.

Third, getProductFromServer builds the secondary id string twice with the same ternary. It also builds the authorization header twice, once as AUTH+USER_TOKEN and once as AUTH + USER_TOKEN, which give the same string. Both go into locals computed before the branch. The branch then differs only in the endpoint and in passing "" versus subCategoryId, which is the only real difference between the two calls. The argument order stays the same for each endpoint: content type, header, subcategory, secondary id, the empty search text, page number, filter.

Take subCategoryId 0, categorysecondaryID 0 and pageNumber 1. Today this calls getSubCategoryProductAllCase with CONTENT_TYPE, "bearer " plus the token, "", "", "", 1 and the filter. With the locals the call receives exactly the same values. With subCategoryId 3 and categorysecondaryID 7, today's code calls getSubCategoryProduct with 3, "7", "", 1 and the filter, and so will the new code. The strings sent to the server do not change, which matters because the server protocol must not move.

The three page-number helpers, resetPageNUmber, getPageNumber and updatePageNumber, each wrap one statement on a private field. With the reload sequence gathered into one routine, the reset happens in exactly one place. The read happens twice inside getProductFromServer and the increment once in onResponse. The wrappers add a second name for each operation without hiding anything, so I inline them and drop the methods. They are private, so nothing outside can depend on them. The callers in the activity use only subCategoryId, categorysecondaryID, productAdapter and filter, and none of those change.

A smaller repetition sits in getProductHomeByID. onResponse dismisses the loading dialog on its first line and then again as the first statement inside the success branch. Dismissing an already dismissed dialog does nothing, so the inner call can go. The dialog is still dismissed on every response and on failure, which is what the javadoc on showDialogProgress promises.

Ordering needs a look. In onResume the page used to be reset before products were cleared. Now products is cleared first, and the reset happens inside the shared routine just before the fetch. Nothing reads pageNumber between those steps, so the request still goes out for page 1. The progress bar is still made visible before super.onResume(), as before. In setFilter the filter is stored before the reload, so the first request carries the new picks. In the refresh path the cancel still runs before the fetch replaces callproducts, and setRefreshing(false) still follows at once.

For edge cases, think about a refresh whose first page comes back empty after earlier pages had loaded. The adapter is emptied, products still points at the last non-empty page, and the empty-state branch stays off, exactly as today, because the refresh path still does not clear products. A filter that matches nothing does show the empty state, because setFilter clears products before reloading, also as today. haveProduct is untouched by the reload routine, just as none of the three paths touched it before.

A test should pin down behaviour rather than structure. After setFilter with a filter that yields an empty first page, the image and text are visible and the recycler is gone. After a refresh that yields an empty first page following a non-empty one, the empty-state views stay hidden. After two scroll-triggered pages, the next request asks for page 4, and a resume sends page 1 again. The endpoint arguments for subCategoryId 0 should include "" in the subcategory slot, and categorysecondaryID 0 should send "".

With these changes the reload sequence, the view switch and the request arguments each live in one spot. The remaining differences between the callers, clearing products and cancelling the call, stay visible at the call sites where they matter. The class loses about a dozen lines of wrappers, and no caller can observe any difference.

@@ -180,14 +180,9 @@
 
         super.onResume();
 
-        //Reset page Number
-        resetPageNUmber();
-
         //clear the products
         products.clear();
-        productAdapter.removeAll();
-        productAdapter.notifyDataSetChanged();
-        getProductFromServer();
+        reloadFromFirstPage();
     }
 
     /**
@@ -196,16 +191,16 @@
      * no-product views.
      */
     void getProductFromServer(){
+        String authorization = AUTH + USER_TOKEN;
+        String secondaryId = categorysecondaryID == 0 ? "" : Integer.toString(categorysecondaryID);
         if (subCategoryId == 0) {
-            callproducts = apiEndpoints.getSubCategoryProductAllCase(CONTENT_TYPE, AUTH+USER_TOKEN, "",
-                    categorysecondaryID==0?"":Integer.toString(categorysecondaryID),
-                    "", getPageNumber(), filter);
+            callproducts = apiEndpoints.getSubCategoryProductAllCase(CONTENT_TYPE, authorization, "",
+                    secondaryId, "", pageNumber, filter);
         }
         else {
-            callproducts = apiEndpoints.getSubCategoryProduct(CONTENT_TYPE, AUTH + USER_TOKEN, subCategoryId,
-                    categorysecondaryID==0?"":Integer.toString(categorysecondaryID),
-                    "", getPageNumber(), filter);
-         }
+            callproducts = apiEndpoints.getSubCategoryProduct(CONTENT_TYPE, authorization, subCategoryId,
+                    secondaryId, "", pageNumber, filter);
+        }
         callproducts.enqueue(new Callback<ArrayList<ProductCategoriesModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ProductCategoriesModel>> call, Response<ArrayList<ProductCategoriesModel>> response) {
@@ -214,9 +209,7 @@
                 try {
                     if (response.code() == 200 && response != null) {
                         if (response.body().size()>0){
-                            recyclerView.setVisibility(View.VISIBLE);
-                            imgNoProduct.setVisibility(View.GONE);
-                            txtNoProduct.setVisibility(View.GONE);
+                            showNoProductViews(false);
                             // From here on, products points at this page's body, not at everything
                             // loaded so far.
                             products = response.body();
@@ -225,15 +218,13 @@
                             displayProducts(response.body());
 
                             //Update Page Numbers
-                            updatePageNumber();
+                            pageNumber++;
                         }
                         // products is either the list cleared in onResume or the last non-empty
                         // page. The empty state therefore shows only when no page has arrived
                         // since onResume.
                         if (products.size() == 0){
-                            recyclerView.setVisibility(View.GONE);
-                            imgNoProduct.setVisibility(View.VISIBLE);
-                            txtNoProduct.setVisibility(View.VISIBLE);
+                            showNoProductViews(true);
                         }
 
                     }
@@ -267,10 +258,7 @@
                 if (callproducts != null) {
                     callproducts.cancel();
                 }
-                productAdapter.removeAll();
-                productAdapter.notifyDataSetChanged();
-                resetPageNUmber();
-                getProductFromServer();
+                reloadFromFirstPage();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -335,11 +323,28 @@
      */
     void setFilter(Map<String, String> filter) {
         this.filter = filter;
-        resetPageNUmber();
         products.clear();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the grid and asks for page 1 again. products itself is left as it is: the callers
+     * that want the empty state to be possible clear it first.
+     */
+    private void reloadFromFirstPage() {
         productAdapter.removeAll();
         productAdapter.notifyDataSetChanged();
+        pageNumber = 1;
         getProductFromServer();
+    }
+
+    /**
+     * Shows the no-product image and text in place of the grid, or the grid in place of them.
+     */
+    private void showNoProductViews(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        imgNoProduct.setVisibility(show ? View.VISIBLE : View.GONE);
+        txtNoProduct.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void displayProducts(ArrayList<ProductCategoriesModel> products) {
@@ -370,7 +375,6 @@
             public void onResponse(Call<ProductHome> call, Response<ProductHome> response) {
                 dialogProgess.dismiss();
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
-                    dialogProgess.dismiss();
                     // ProductDetails.item is replaced only when it already holds a value.
                     if (ProductDetails.item != null) {
                         ProductDetails.item = response.body();
@@ -409,18 +413,4 @@
     }
 
 
-    /******* Reset page Number ******/
-    private void resetPageNUmber(){
-        pageNumber = 1;
-    }
-
-    /********** Get Page Numbers *******/
-    private int getPageNumber(){
-        return pageNumber;
-    }
-
-    /******** Update Page Number **********/
-    private void updatePageNumber(){
-        pageNumber++;
-    }
 }
